A document whose given file name is blank appears in the medical history list as a row with no text, so patients cannot tell what it is. Show the file name from the document's URL in those rows instead. Named documents should look the same, and tapping should report the same values.

The row text comes straight from the document: getView passes myData.GivenFileName to setText with nothing in between. If that field is null, empty or only spaces, the row shows no readable text. Several such documents in a row would look identical. The document also carries a DocumentAccessURL, which the header comment lists among the values handed to the callback, and its last segment is probably a recognisable file name.

I want the choice of text in a small private method that getView calls when binding. A fixed placeholder would fill the gap, but two unnamed documents would still look alike. Writing the derived name back into GivenFileName would be worse: it alters the model, and the callback receives the file name, so a tap would start reporting something the record does not contain. Only the visible text should change. The header comment says each row shows the given file name, so it has to mention the fallback too.

With GivenFileName "Blood test" the row shows "Blood test" now and still will. With an empty GivenFileName and a DocumentAccessURL of "/files/scan12.pdf?v=3" the row is blank now and will show "scan12.pdf". I cut at the first question mark or hash before looking for the last slash, because a query value may contain slashes itself and is no use to a reader.

If the URL is null, or nothing follows its last slash, the given name is returned as it stands, so that row looks as it does today. Percent-encoded characters stay encoded, which is less pretty but still tells rows apart. A URL with a host and no path would show the host; that seems unlikely for a stored document. A test should pin down a normal name, a name of spaces only, a URL with a query, a URL ending in a slash and a null URL, and check that GivenFileName on the model is untouched after binding.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of medical history documents for a ListView, showing each document's given file
- * name in a recycled row. Tapping a row's document layout reports that document to the
+ * name in a recycled row, or the file name from its URL when the given one is blank. Tapping a
+ * row's document layout reports that document to the
  * AdapterCallback supplied at construction. The callback receives the file name, the
  * DocumentAccessURL and the CreatedBy value.
  */
@@ -57,7 +58,7 @@
 
         final SDMMedicalHistory.MedicalHistoryDocuments myData = (SDMMedicalHistory.MedicalHistoryDocuments)this.arrData.get(position);
 
-        holder.GivenFileName.setText(myData.GivenFileName);
+        holder.GivenFileName.setText(getDisplayName(myData));
 
         // The listener is replaced on every bind, so a recycled row always reports the document
         // now at this position.
@@ -74,6 +75,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a document: its given file name or, when that is blank, whatever
+     * follows the last slash of its DocumentAccessURL, without any query or fragment.
+     */
+    private String getDisplayName(SDMMedicalHistory.MedicalHistoryDocuments document) {
+        String givenName = document.GivenFileName;
+        if((givenName!=null && !givenName.trim().isEmpty()) || document.DocumentAccessURL==null) {
+            return givenName;
+        }
+
+        String path = document.DocumentAccessURL.split("[?#]", 2)[0];
+        String urlName = path.substring(path.lastIndexOf('/') + 1);
+        return urlName.isEmpty() ? givenName : urlName;
     }
 
     public interface AdapterCallback {
